The pinch-zoom code in the full-screen map dialog is harder to follow than it needs to be. The fit scale is worked out through four near-identical branches that all end in the same ratio. The zoom handler clamps the pinch factor and then repeats the same keep-in-view logic once for the horizontal axis and once for the vertical, line for line. This makes it easy to fix one axis and forget the other. I'd like this logic expressed once and shared, with zoom limits, fit scale, edge snapping and centering behaving exactly as they do today.

When the layout pass finishes, the dialog image is sized by initImageViewSize. It starts from a scale of 1 and walks four else-if branches. Each branch compares the drawable's intrinsic width and height against mWidth and mHeight with strict greater-than and less-than. The first branch takes mWidth / mDrawableWidth, the second takes mHeight / mDrawableHeight, and the last two take the smaller of the two ratios. The result becomes mScale, and the zoom limits are 5 times and 0.5 times that value.

Looking closely, the four branches are one rule spelled out four ways. In the first branch the width is larger than the view and the height smaller. That makes the height ratio greater than 1 and the width ratio less than 1, so the width ratio it picks is already the smaller one. The second branch is the mirror image. The third and fourth call Math.min directly. Together the four combinations cover every case where neither side equals the view's side. The only time no branch fires, and the scale stays at 1, is when at least one side matches exactly. So the whole chain reduces to one test: if both sides differ from the view's, take the minimum of the two ratios.

This only holds if neither ratio is negative. The drawable always comes from setImageBitmap on the dialog image, and a bitmap has positive dimensions. Once the layout listener has run, mWidth and mHeight are non-negative. A view width of 0 would put the drawable in the "wider than the view" case. There the old first branch gives 0, and the new minimum also gives 0, because the other ratio is positive. I keep the existing early return on a null mDrawable untouched, and I keep the exact-equality behaviour, which the doc comment documents. I only trim the comment's wording so it no longer talks about branches that will no longer exist.

Two examples show the two forms agree. A 2000 x 500 drawable in a 1000 x 1500 view hits the first branch today and gets 0.5. The new rule gives min(3.0, 0.5), which is also 0.5, so zoom still runs from 0.25 to 2.5. A 400 x 300 drawable in the same view hits the fourth branch and gets min(5.0, 2.5) = 2.5 either way. A 1000 x 500 drawable in a 1000-wide view matches neither the old branches nor the new condition, so it stays at 1 in both.

The zoom handler is the larger source of repetition. Inside onScale, the pinch factor is first trimmed by two ifs. If the current scale times the factor would reach mMaxScale while growing, the factor becomes mMaxScale / scale. If it would reach mMinScale while shrinking, it becomes mMinScale / scale. The factor is then applied around the focus point, and the mapped rectangle is corrected. For each axis there is a block that closes a gap at the leading edge, then a gap at the trailing edge, when the image is at least as long as the view on that axis. A separate block centers the image when it is shorter. The vertical and horizontal code is identical apart from which rectangle edges and which view dimension it uses.

I want a single per-axis function that takes the leading edge, the trailing edge, and the view's length on that axis, and returns the shift. onScale then calls it twice, once with left, right and mWidth and once with top, bottom and mHeight.

I also considered the shape the code already hints at. One option is to compute dx and dy together inside a helper that takes the RectF. But then the helper has to return two values, and the axis symmetry would still be written out twice inside it. Passing plain edge coordinates keeps one copy of the logic and avoids allocating anything extra per scale event.

Inside the per-axis function the order of decisions needs care. Today the "at least as long" block and the "shorter" block are guarded by complementary conditions, >= and <, so at most one of them assigns. The centering assignment comes last, but it never overrides an edge snap. So the function can test the short case first and return the centering shift straight away. Otherwise it runs the two edge checks in their present order.

That order matters in no corner. If both a leading gap and a trailing gap exist, the image is shorter than the view, so the function returns the centering shift before it reaches the trailing check. I keep it second. The centering expression keeps its integer halving of the view size as well: mWidth / 2 is integer division today, and I write viewSize / 2 on an int parameter so a 1001-pixel view still uses 500, not 500.5. The length is computed as end minus start, which is exactly what RectF.width() and height() return.

Concrete values for the vertical axis in a 1500-high view show the function reproduces today's results. If the image spans top -100 to bottom 1300, its height is 1400, which is less than 1500. The current code and the function both give 750 - 1300 + 700 = 150. If it spans top 50 to bottom 1700, it is 1650 tall. The leading gap gives -50, the trailing edge is not short of 1500, and both versions return -50. For the horizontal case in the existing comment, a 500-wide image ending at 900 in a 1000-wide view gives 500 - 900 + 250 = -150 in both.

For the factor clamp I pull the two ifs into a small function that receives the raw factor and the current scale, and returns the trimmed factor. It returns early from the maximum branch. That looks like a change, because today the minimum check still runs after the maximum has been applied. But after that assignment, scale times factor equals mMaxScale. Since mMaxScale is ten times mMinScale for any positive fit scale, the minimum condition cannot then be true. So the early return gives the same value. The worked example in the existing comment still holds: scale 2.0, maximum 2.5 and factor 1.5 gives 1.25. That comment moves onto the function, and the Chinese comment about the factor's meaning stays where it was.

Nothing outside the zoom path changes. getRectf, moveToCenter, the layout listener and the scroll handler are untouched. The pager caller still only constructs the adapter and calls setHistoryBitmap, and neither depends on these private methods. The new helpers are private and sit beside the existing matrix helpers, so no name another class might use is affected. The comment in the scroll listener about onScale's bounds ignoring the scroll offset stays accurate, because the bounds are still computed from the matrix alone.

To pin this down, I would test the per-axis function on its own. The cases are: an image shorter than the view with odd and even view sizes, to confirm the integer halving; an image exactly as long as the view, which takes the snapping path; a leading gap only; a trailing gap only; and both gaps at once, to lock in that the image is centered. For the fit scale, a table of drawable and view sizes should cover each of the four old combinations plus the cases where one side is exactly equal, since that equality rule is the easiest thing to lose in a simplification like this.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Trims a pinch factor so the zoom lands exactly on a limit instead of passing it, e.g. scale
+     * 2.0, max 2.5 and factor 1.5 would reach 3.0, so the factor becomes 1.25.
+     */
+    private float clampScaleFactor(float scaleFactor, float scale) {
+        if ((scale * scaleFactor) >= mMaxScale && scaleFactor > 1.0F) {//如果大于了预设最大值
+            return mMaxScale / scale;
+        }
+        if ((scale * scaleFactor) <= mMinScale && scaleFactor < 1.0F) {//如果小于了预设最小值
+            return mMinScale / scale;
+        }
+        return scaleFactor;
+    }
+
+    /**
      * 获得图片经矩阵变换后的边界矩形
      */
     private RectF getRectf(Matrix matrix) {
@@ -328,19 +342,15 @@
 
     /**
      * Picks the largest scale that fits both sides, e.g. a 2000 x 500 drawable in a 1000 x 1500
-     * view gives 0.5, so zoom runs from 0.25 to 2.5; if either side exactly equals the view's, no
-     * branch matches and the scale stays 1.
+     * view gives 0.5, so zoom runs from 0.25 to 2.5; if either side exactly equals the view's,
+     * the scale stays 1.
      */
     private void initImageViewSize() {
         if(mDrawable==null) return;
         float scale=1.0f;
-        if (mDrawableWidth > mWidth && mDrawableHeight < mHeight) {
-            scale = mWidth * 1.0f / mDrawableWidth;
-        } else if (mDrawableHeight > mHeight && mDrawableWidth < mWidth) {
-            scale = mHeight * 1.0f / mDrawableHeight;
-        } else if (mDrawableHeight > mHeight && mDrawableWidth > mWidth) {
-            scale = Math.min(mHeight * 1.0f / mDrawableHeight, mWidth * 1.0f / mDrawableWidth);
-        } else if (mDrawableHeight < mHeight && mDrawableWidth < mWidth) {
+        // Whether each side is larger or smaller than the view, the fitting scale is the smaller of
+        // the two ratios.
+        if (mDrawableWidth != mWidth && mDrawableHeight != mHeight) {
             scale = Math.min(mHeight * 1.0f / mDrawableHeight, mWidth * 1.0f / mDrawableWidth);
         }
 
@@ -367,6 +377,27 @@
         mDialogImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Shift along one axis that keeps the image inside the view. A side at least as long as the
+     * view is pulled back to close a gap at either edge, the far edge winning if both gap; a
+     * shorter side is centered instead: the shift is half the view minus the image's current
+     * center, e.g. start 400 and end 900 in a 1000 view give 500 - 900 + 250 = -150.
+     */
+    private float getBoundOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length < viewSize) {
+            return viewSize / 2 - end + length / 2f;
+        }
+        float offset = 0;
+        if (start > 0) {
+            offset = -start;
+        }
+        if (end < viewSize) {
+            offset = viewSize - end;
+        }
+        return offset;
+    }
+
 
 
 
@@ -378,53 +409,13 @@
                 return true;
             }
             //一般情况下起点是1f,ScaleFactor>1放大,小于1缩小,
-            float scaleFactor = detector.getScaleFactor();
-            float scale = getmScale();
-            // Trims the factor so the zoom lands exactly on the limit, e.g. scale 2.0, max 2.5 and
-            // factor 1.5 would reach 3.0, so the factor becomes 1.25.
-            if ((scale * scaleFactor) >= mMaxScale && scaleFactor > 1.0F) {//如果大于了预设最大值
-                scaleFactor = mMaxScale / scale;
-            }
-            if ((scale * scaleFactor) <= mMinScale && scaleFactor < 1.0F) {//如果小于了预设最小值
-                scaleFactor = mMinScale / scale;
-            }
+            float scaleFactor = clampScaleFactor(detector.getScaleFactor(), getmScale());
             // Scaling around the fingers' focus keeps the point under them in place.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             RectF rectF = getRectf(matrix);
-            float dx = 0;
-            float dy = 0;
-            // When the image is at least as tall as the view, any gap at the top or bottom is
-            // closed by shifting it back to the edge.
-            if (rectF.height() >= mHeight) {
-                if (rectF.top > 0) {
-                    dy = -rectF.top;
-                }
-                if (rectF.bottom < mHeight) {
-                    dy = mHeight - rectF.bottom;
-                }
-            }
-
-            if (rectF.width() >= mWidth) {
-                if (rectF.left > 0) {
-                    dx = -rectF.left;
-                }
-                if (rectF.right < mWidth) {
-                    dx = mWidth - rectF.right;
-                }
-            }
-
-            // A side smaller than the view is centered instead: the shift is half the view minus
-            // the image's current center, e.g. width 500 in a 1000 view with right at 900 gives
-            // 500 - 900 + 250 = -150.
-            if (rectF.width() < mWidth) {
-                dx = mWidth / 2 - rectF.right + rectF.width() / 2f;
-
-            }
-            if (rectF.height() < mHeight) {
-                dy = mHeight / 2 - rectF.bottom + rectF.height() / 2f;
-            }
-
-
+            // Each axis is snapped back to the view's edges or centered on its own.
+            float dx = getBoundOffset(rectF.left, rectF.right, mWidth);
+            float dy = getBoundOffset(rectF.top, rectF.bottom, mHeight);
             matrix.postTranslate(dx,dy);
             mDialogImage.setImageMatrix(matrix);
             return true;
